The duration row handles its six text labels by repeating the same few lines for each one: when the labels are built, when they are added to the row and when they are coloured. The seconds label is even built twice when both the large and the small appearance are set, and the first one is thrown away. The left-to-right order is buried in a run of separate checks. We want the code to state each of these steps once, so that a label cannot be missed in one place. What the row shows, its order, its colours and the public fields must stay as they are.

The constructor of this view builds up to six labels, and each one follows the same recipe: construct a MaterialTextView with the context and a null attribute set, then call setTextAppearance with a resource id. A label is only built when its id is greater than 0. That recipe is written out seven times for six labels, because the seconds label has two versions of it.

The seconds are the most awkward part. Inside the block for the large appearance, smallText is created with the large appearance as a fallback. Further down, if a small appearance exists, smallText is created again and the first view is dropped. The rule is simple, namely to use the small appearance if there is one and the large one otherwise, but a reader has to combine two distant blocks to find it. The comment explaining the fallback even points at "the block at 505", a position that helps nobody.

Adding to the row has the same problem in another form. Six separate null checks each add one label, and the order of those checks is the display order. The colour method then copies all six fields into locals and runs six more null checks. So the set of labels is spelled out in full twice, and a future label has to be remembered in both places. Forgetting the colour one would give a label that keeps the colour of its appearance, which is easy to overlook.

I want one place that builds a label and one place that lists them. For building, a private static createLabel takes the context and the appearance id and returns null when the id is 0 or less. Null is already how this class says that a part does not exist, so the public fields keep exactly the meaning they have. The condition is the exact complement of the present greater-than-0 checks.

With that in place the fallback becomes a single expression: smallText is created from the small appearance when it is greater than 0, otherwise from the large one. If neither is set, the id passed is 0 and the field is null, which is also what happens today. The field comment on smallText describes the build-then-replace behaviour, so it has to change along with the code to describe a plain fallback.

For the list, labelsInDisplayOrder returns the six fields as an array from left to right: large, hour, medium, minute, small, second. The constructor loops over it and adds whatever is not null, and setTextColor loops over it and colours whatever is not null. The array is built on each call rather than stored. The label fields are public and not final, so a stored array could drift from them if someone assigned a new view, whereas today setTextColor always reads the current fields. An array of six references per colour call is a negligible price for keeping that.

The tempting shortcut is for setTextColor to walk the view's own children. I decide against it. This is a LinearLayout, so anything could in principle be added to it from outside, and such a child would then be recoloured or would need a type check. Conversely, a label that had been taken out of the row but is still held in its field would stop being coloured. Going through the fields keeps the method to precisely the views it touches now.

The symbols I treat a little differently. Their three labels share one appearance id, and each then gets a text from a string resource, so the surrounding check on symbolTextAppearance still does useful work: inside it, createLabel cannot return null and setText is safe. I keep that check and only replace the two-line recipe in each. A second helper for symbols would save a couple of lines but add another name to learn for a single use.

The sample texts for the layout editor need care, because they currently sit inside the blocks that guarantee the label exists. Once those blocks are gone, the guard has to be explicit, so each sample is set when isInEditMode is true and the label is not null. A preview without a medium appearance must not fail, and it does not. The values "1032" and "58" remain as they are, and the seconds still get no sample.

There is also a null-checked call to hourSymbol.getTextSize near the end of the constructor whose result is discarded. It only reads a value and affects nothing, yet it looks like one more per-label step that somebody must preserve. It goes as part of the same tidying. The final call to setTextColor with the attribute colour stays last, after every appearance has been applied, so a colour that comes with an appearance is still overridden.

Take a layout that sets all four appearances, with illustrative ids 11 for large, 12 for medium, 13 for small and 14 for symbols. Today smallText is first built with 11 and then replaced by one built with 13, so seven views are constructed and six are added. With the new lines, smallText is built once with 13, six views are constructed, and the same six are added in the same order. The only difference is the discarded view.

Now take a layout with large 11 and medium 12 only. Today smallText is built with 11 and never replaced, the symbol fields stay null, and the row receives large, medium and small. With the new lines the fallback expression picks 11, the array is large, null, medium, null, small, null, and the loop adds large, medium and small. Calling setTextColor with 0xFF00FF00 colours those three and skips the three nulls, both before and after.

Callers elsewhere set the colour through setTextColor and set durations on this view, and existing tests read the text of largeText and mediumText directly. All of that depends on the public fields keeping their names and types and on the method signature, and none of it changes. Both new methods are private, so nothing outside gains something to rely on.

A test worth having would build the view with different attribute combinations and check the children. With everything set, the children should be the six fields in display order; with no small appearance, smallText should exist and have the same text size as largeText; with no symbol appearance, the three symbol fields should be null and absent from the row. One more check should call setTextColor and compare the current text colour of every label that exists, including the hidden seconds, since those are the ones nobody would notice by eye.

@@ -35,8 +35,7 @@
     public MaterialTextView mediumText;
 
     /**
-     * Shows the seconds. It is first built with the large appearance and replaced when a small
-     * appearance is given.
+     * Shows the seconds. It falls back to the large appearance when no small one is given.
      */
     public MaterialTextView smallText;
 
@@ -59,72 +58,37 @@
         a.recycle();
 
         // A resource id of 0 means the attribute was not set, so that part is never created.
-        if (largeTextAppearance > 0) {
-            largeText = new MaterialTextView(context, null);
-            largeText.setTextAppearance(context, largeTextAppearance);
-
-            // The sample texts appear only in the layout editor's preview.
-            if (isInEditMode()) {
-                largeText.setText("1032");
-            }
-
-            // This is a fallback for when no small appearance exists; the block at 505 overwrites
-            // it otherwise.
-            smallText = new MaterialTextView(context, null);
-            smallText.setTextAppearance(context, largeTextAppearance);
-        }
-
-        if (mediumTextAppearance > 0) {
-            mediumText = new MaterialTextView(context, null);
-            mediumText.setTextAppearance(context, mediumTextAppearance);
-            if (isInEditMode()) {
-                mediumText.setText("58");
-            }
-        }
-
-        if (smallTextAppearance > 0) {
-            smallText = new MaterialTextView(context, null);
-            smallText.setTextAppearance(context, smallTextAppearance);
+        largeText = createLabel(context, largeTextAppearance);
+        mediumText = createLabel(context, mediumTextAppearance);
+        // The seconds use the large appearance when no small one is given.
+        smallText = createLabel(context, smallTextAppearance > 0 ? smallTextAppearance : largeTextAppearance);
+
+        // The sample texts appear only in the layout editor's preview.
+        if (isInEditMode() && largeText != null) {
+            largeText.setText("1032");
+        }
+
+        if (isInEditMode() && mediumText != null) {
+            mediumText.setText("58");
         }
 
         if (symbolTextAppearance > 0) {
-            hourSymbol = new MaterialTextView(context, null);
-            hourSymbol.setTextAppearance(context, symbolTextAppearance);
+            hourSymbol = createLabel(context, symbolTextAppearance);
             hourSymbol.setText(R.string.hour_symbol);
 
-            minuteSymbol = new MaterialTextView(context, null);
-            minuteSymbol.setTextAppearance(context, symbolTextAppearance);
+            minuteSymbol = createLabel(context, symbolTextAppearance);
             minuteSymbol.setText(R.string.minute_symbol);
 
-            secondSymbol = new MaterialTextView(context, null);
-            secondSymbol.setTextAppearance(context, symbolTextAppearance);
+            secondSymbol = createLabel(context, symbolTextAppearance);
             secondSymbol.setText(R.string.second_symbol);
         }
 
         // The add order of large, hour, medium, minute, small and second gives the row's
         // left-to-right order, which onLayout walks backwards.
-        if (largeText != null) {
-            this.addView(largeText);
-        }
-
-        if (hourSymbol != null) {
-            this.addView(hourSymbol);
-        }
-
-        if (mediumText != null) {
-            this.addView(mediumText);
-        }
-
-        if (minuteSymbol != null) {
-            this.addView(minuteSymbol);
-        }
-
-        if (smallText != null) {
-            this.addView(smallText);
-        }
-
-        if (secondSymbol != null) {
-            this.addView(secondSymbol);
+        for (MaterialTextView label : labelsInDisplayOrder()) {
+            if (label != null) {
+                this.addView(label);
+            }
         }
 
         // The seconds start hidden, and nothing in this class shows them again.
@@ -136,10 +100,6 @@
             secondSymbol.setVisibility(View.GONE);
         }
 
-        if (hourSymbol != null) {
-            hourSymbol.getTextSize();
-        }
-
         setTextColor(textColor);
     }
 
@@ -151,6 +111,29 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Creates a label with the given text appearance, or returns null when the resource id is 0,
+     * which means that the attribute was not set.
+     */
+    private static MaterialTextView createLabel(Context context, int textAppearance) {
+        if (textAppearance <= 0) {
+            return null;
+        }
+
+        MaterialTextView label = new MaterialTextView(context, null);
+        label.setTextAppearance(context, textAppearance);
+        return label;
+    }
+
+    /**
+     * Returns the six labels from left to right. Labels that were never created are null.
+     */
+    private MaterialTextView[] labelsInDisplayOrder() {
+        return new MaterialTextView[] {
+                largeText, hourSymbol, mediumText, minuteSymbol, smallText, secondSymbol
+        };
     }
 
     @Override
@@ -235,35 +218,10 @@
      * @param color color
      */
     public void setTextColor(int color) {
-        TextView large = largeText;
-        TextView medium = mediumText;
-        TextView small = smallText;
-        TextView hour = hourSymbol;
-        TextView minute = minuteSymbol;
-        TextView second = secondSymbol;
-
-        if (large != null) {
-            large.setTextColor(color);
-        }
-
-        if (medium != null) {
-            medium.setTextColor(color);
-        }
-
-        if (small != null) {
-            small.setTextColor(color);
-        }
-
-        if (hour != null) {
-            hour.setTextColor(color);
-        }
-
-        if (minute != null) {
-            minute.setTextColor(color);
-        }
-
-        if (second != null) {
-            second.setTextColor(color);
+        for (MaterialTextView label : labelsInDisplayOrder()) {
+            if (label != null) {
+                label.setTextColor(color);
+            }
         }
     }
 }
